When an organization sends its own More item in the bottom menu, its settings are discarded and the built-in More entry always takes over. Organizations should be able to configure that tab like the others, while menus sent without a More item still get the built-in one.

After the server items are processed, the method unconditionally puts a default entry under MENU_MORE.getMenuItemId(). That entry has a null URL, false for the in-app flag and null for the server item. The comment above it says More is added manually if it is missing, but nothing checks whether it is missing. Each server item is resolved to a MenuOption by type, so a More item is probably stored under that same fixed id first, and the put then replaces it. What the organization configured is lost without any sign.

I want the code to do what the comment already promises. Before building the default, I check whether result already holds the More id and, if it does, return the map as it stands. An early return leaves the default construction untouched and needs no second way of recognising a More item. Copying single fields from the server item into the default entry would be worse, because it would repeat the mapping already done for every other item and could drift from it.

Take a list with a Home item and a More item marked to open in the app. Today the More entry ends with a null URL, flag false and no server item; afterwards it keeps the entry built from the server item, with flag true and the item attached. For a list with only Home, the id is absent, the check fails and the default More is put exactly as now. BottomMenu passes the prepared map straight to getMenu, so a customised More reaches the bar without any change there. Its title and icon may then differ, probably through the attached server item.

One corner remains: an entry whose id is computed rather than fixed could in theory equal the More id, and it would then stand in place of the default. That is remote enough that I accept it. I still have to check that the More action copes with an entry carrying a URL and a server item. Tests should pin a server More that keeps its item and flag, a list without More that gains the default, and exactly one More entry in both. The method comment describes the unconditional default, so it has to change too.

@@ -157,8 +157,9 @@
 
     /**
      * Each filtered item is resolved to a MenuOption by type; items with no option are dropped and
-     * dividers are never added. After the loop the default More entry is put under MENU_MORE's
-     * fixed id, so the result holds a More entry whatever the server sent.
+     * dividers are never added. A More item sent by the server is kept with its URL, in-app flag
+     * and server item. Without one, the default More entry is put under MENU_MORE's fixed id after
+     * the loop, so the result holds a More entry either way.
      */
     private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(@NonNull List<OrganizationMenuItem> response) {
         MenuIndexAbleMap<Integer, MenuEntry> result = new MenuIndexAbleMap<>();
@@ -210,8 +211,14 @@
             }
         }
 
+        // The server may configure More itself. Its entry is already stored under the fixed id
+        // then, and the default below would replace it and drop the server's settings.
+        if (result.containsKey(MENU_MORE.getMenuItemId())) {
+            return result;
+        }
+
         // More is a fixed option,
-        // so if it is missing from the entries, we will add it manually by default.
+        // so when it is missing from the entries, we add it manually by default.
         result.put(
                 MENU_MORE.getMenuItemId(),
                 new MenuEntry(
